The common hunting config is registered at startup, but nothing tells the rest of the mod when its values actually become readable or when they change. Block logic that reads them too early gets no warning, and anything that derives values from the config has no way to notice that the file was edited and reloaded. I want the mod to track the hunting config's lifecycle: expose whether it has been loaded yet, and a number that changes on every load or reload so cached values can be recomputed. The console trace should also say when this happens.

Right now the constructor attaches the deferred registries, registers HuntingConfig.COMMON_SPEC as a COMMON config and hooks the One Probe message into InterModEnqueueEvent. The comment next to registerConfig says that config values read by block logic exist on either side. That is true about which physical side gets the config. It says nothing about timing. A ForgeConfigSpec is only backed by data once the loader has read the file, and reading a value before that probably fails. The mod has no signal it could check before reading.

The same gap shows up later in the game. The loader watches config files and reloads them when they change on disk. Any code that turns hunting settings into something more expensive, such as lookup tables or precomputed chances, keeps stale results because nothing marks the change. The entry class already owns the config registration, so it is the natural place to own this lifecycle too.

I will keep one static AtomicInteger as a revision counter. It is zero until the first load and is incremented on every Loading and Reloading event for the hunting spec. Two public static accessors sit on top of it. isHuntingConfigLoaded returns whether the revision is above zero. getHuntingConfigRevision returns the raw number, so a cache can remember the revision it was built at and rebuild when the number differs. I considered a plain volatile boolean. It answers "loaded yet?" but cannot express "changed since I last looked". A counter covers both questions with one field. I use AtomicInteger instead of a volatile int because reload events can arrive on the config watcher thread while game threads read the value. The increment should be atomic, and the reads should see it.

The listeners use the same addListener form the constructor already uses for InterModEnqueueEvent: priority, receiveCancelled set to false, the event class and a lambda. I register ModConfigEvent.Loading and ModConfigEvent.Reloading separately rather than one listener for the ModConfigEvent parent. Registering for the concrete subclasses makes dispatch explicit and lets each listener pass a word, "loaded" or "reloaded", to the shared handler. I leave out unloading. A COMMON config stays loaded for the whole session, and the flag should not flip back while block logic may still be running.

The handler compares the event's config spec with HuntingConfig.COMMON_SPEC by identity. These events arrive on this mod's own bus, which today carries only the one config. If a client or server spec is added later, its events must not bump the hunting revision, so the filter matters. Identity is right because the spec object is a single static instance, which is exactly what was handed to registerConfig. The handler then prints a line in the same "[Carcass] ..." form as the existing trace lines, which keeps the console story complete without adding a logging dependency the file does not use.

The lines I add do not change anything else the constructor does. The registry attachments, the config registration and the probe message stay as they are, and the new listeners go directly after registerConfig so they sit next to the thing they observe. The comment above registerConfig needs one extra sentence so it no longer implies values are readable from construction onward. The MOD_ID constant and the constructor signature are unchanged, so nothing that refers to them is affected.

Some concrete values. During construction, getHuntingConfigRevision returns 0 and isHuntingConfigLoaded returns false. Today there is no way to ask at all. After the loader reads the config file, the Loading event sets the revision to 1, isHuntingConfigLoaded returns true, and the console shows "[Carcass] Hunting config loaded (revision 1)". If someone then edits the toml while the game runs, the Reloading event moves the revision to 2 and prints "[Carcass] Hunting config reloaded (revision 2)". A cache built at revision 1 then sees the mismatch and recomputes.

A test should check three things. The revision starts at 0 and isHuntingConfigLoaded is false before any event. A Loading event carrying the hunting spec moves the revision to 1, and a following Reloading event moves it to 2. An event whose config carries a different spec leaves the counter alone. The handler is private and static, so the simplest route is probably to fire mock events through a test event bus that has the constructor's listeners attached.

@@ -17,6 +17,7 @@
 import com.ralrifen.carcass.registry.CarcassItems;
 import com.ralrifen.carcass.registry.CarcassParticles;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -26,12 +27,16 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.InterModEnqueueEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @Mod("carcass")
 public class Carcass {
     public static final String MOD_ID = "carcass";
+
+    // Bumped each time the hunting config is loaded or reloaded from disk; zero until the first load.
+    private static final AtomicInteger HUNTING_CONFIG_REVISION = new AtomicInteger();
 
     public Carcass() {
         // Deferred registries only add their entries if they are attached to this bus here, before
@@ -54,8 +59,13 @@
         System.out.println("[Carcass] Particle types registered");
 
         // The COMMON type loads this spec on both client and server, so config values read by
-        // block logic exist on either side.
+        // block logic exist on either side. They are only readable once the loader has read the file,
+        // which the listeners below record.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, HuntingConfig.COMMON_SPEC);
+
+        // Track loads and reloads of the hunting config so callers can wait for it and refresh caches.
+        modEventBus.addListener(EventPriority.NORMAL, false, ModConfigEvent.Loading.class, event -> onHuntingConfigChanged(event, "loaded"));
+        modEventBus.addListener(EventPriority.NORMAL, false, ModConfigEvent.Reloading.class, event -> onHuntingConfigChanged(event, "reloaded"));
 
         // The One Probe takes its provider from an inter-mod message, sent only where it is loaded.
         modEventBus.addListener(EventPriority.NORMAL, false, InterModEnqueueEvent.class, event -> {
@@ -67,4 +77,28 @@
         });
         System.out.println("[Carcass] Mod initialization complete");
     }
+
+    /**
+     * Whether the common hunting config has been read from disk. Block logic that may run before
+     * this (for example during registration) must not read config values yet.
+     */
+    public static boolean isHuntingConfigLoaded() {
+        return HUNTING_CONFIG_REVISION.get() > 0;
+    }
+
+    /**
+     * A number that changes every time the hunting config is loaded or reloaded, so code caching
+     * values derived from it can tell when to recompute them. Zero means not loaded yet.
+     */
+    public static int getHuntingConfigRevision() {
+        return HUNTING_CONFIG_REVISION.get();
+    }
+
+    private static void onHuntingConfigChanged(ModConfigEvent event, String action) {
+        // Config events for every config this mod owns arrive here; only the hunting spec counts.
+        if (event.getConfig().getSpec() != HuntingConfig.COMMON_SPEC)
+            return;
+        int revision = HUNTING_CONFIG_REVISION.incrementAndGet();
+        System.out.println("[Carcass] Hunting config " + action + " (revision " + revision + ")");
+    }
 }
